Wrapping a Cognos content task option and printing the wrapper both do more work than the result needs. Asking for the wrapper of an object that already has one casts that object and fetches its extension twice, although this is the path every repeated request takes. The text form works out the class's simple name again on each call, although it is the same for every plain instance. Make both paths cheaper. Returned wrappers, the handling of null input, exceptions and the printed text, including that of subclasses, must stay exactly as they are.

The static `__newInstance` is the entry point for turning a Cognos object into its Fusion wrapper, and its Javadoc promises that an existing extension is returned rather than a second wrapper being built. After the first request for a given object, every later one therefore takes the reuse branch. That branch is the one worth making short, because the creating branch runs about once per object while the reuse branch runs on every further conversion.

Today the reuse branch pays for its question twice. The condition casts `aCognosObject` to `Extensible` and calls `_getExtension()` only to compare the result with null, then throws the result away. The else branch repeats the same cast and the same call to get the value it is going to return. Nothing between the two can usefully change the answer, so the second round is pure overhead.

The creating branch carries leftovers too. Inside it the code asks again whether `aCognosObject` is null and whether it is an `Extensible`. For a non-null object the cast in the condition has already succeeded by then, so the `instanceof` can never be false, and the null question was settled one line earlier. These tests are harmless, but they exist only because null input and a first wrapping share one branch.

I prefer to separate the three cases. Null input is answered first with a wrapper around null that is attached to nothing. Otherwise the object is cast once, the extension is read once into a local, and a non-null extension is returned straight away. Only when it is null does control pass to a small private helper, `wrapAndAttach`, which builds the wrapper and stores it. Keeping the rare work out of the main method leaves the frequent path small, which also gives the JIT an easier method to inline.

Take an object that already carries wrapper W. Under the present lines there are two casts to `Extensible` and two `_getExtension()` calls, and W comes back. Under the new lines there is one cast and one call, and the same W comes back. For an object whose extension is null, both versions read it once, create a wrapper, store it through `_setExtension` and return it, so a second request with that object finds the stored one.

The failure cases need care, because callers may see them. An argument that is not an `Extensible` still fails with a `ClassCastException` on the first cast. An `Extensible` that has no extension and is not a `ContentTaskOptionEnum` still fails on the cast inside the helper, before anything is stored on it. For null I keep calling the one-argument constructor with null instead of switching to the empty one, so `_setCognosObject` is still invoked exactly as it is now.

The stored type matters as well. The enum factory reads the extension of some constants directly and casts it to `ContentTaskOptionEnumImpl_11_1_6`, so the helper has to keep storing this class and nothing lighter. Reading the extension only once has a small side benefit: what is returned is the very reference that was tested. It does not make first wrapping atomic, though. Two threads that both find null can still each build a wrapper, as they can today, and I am not adding a lock to a path that is meant to get cheaper.

The second cost sits in `toString`. It calls `getClass().getSimpleName()` every time, and on older Java runtimes that name is derived from the full class name by string work on each call. The answer is fixed for this class, so the opening part of the text can be a constant. With a wrapped object whose own text is, say, `cleanupContent`, the present line gives `ContentTaskOptionEnumImpl_11_1_6{cleanupContent}`, and the new one gives the same characters without asking for the name.

The constant cannot be used blindly. The class is not final and the present code uses the runtime class, so a subclass prints its own name. I therefore compare `getClass()` with this class and use the constant only on an exact match, falling back to `getSimpleName()` otherwise. A subclass called `Special` keeps printing `Special{...}`. A wrapper around null still ends in a `NullPointerException`, since the wrapped object's `toString()` is still called on the null reference.

I write the constant as a literal instead of computing it from the class literal. A literal is a compile-time constant, so the class gains no static initialiser, which could otherwise alter a default serialization identifier if the base class happens to be serializable; that part I have not checked. The price is that renaming the class means changing the text by hand, so the comment beside it says so, and a test can hold the two together.

Going further is tempting but wrong here. Keeping the finished text or a typed reference in a field of the wrapper would save the cast in `getCognosContentTaskOptionEnum()`, but that method reads `cognosObject` on each call, and the field is probably replaceable through `_setCognosObject`. A second copy could then go stale. A checked cast is cheap, so I leave that accessor alone and put the effort where calls are really duplicated.

A test should pin down behaviour rather than speed. It should wrap one constant twice and expect the same instance, wrap null twice and expect two different wrappers, and pass a plain `Object` and expect a `ClassCastException`. For the text it should compare the output with one built from `getSimpleName()`, once for a plain instance and once for a small named subclass. If counting is wanted, a stub `Extensible` that already holds a wrapper can record that `_getExtension()` is called exactly once per request.

@@ -17,6 +17,12 @@
  */
 public class ContentTaskOptionEnumImpl_11_1_6 extends FusionObject
         implements IContentTaskOptionEnum, ICognos11_1_6 {
+
+    /**
+     * Opening part of the text form of a plain instance. It must match the simple name of this
+     * class and is a literal so that the name is not worked out on every call.
+     */
+    private static final String TO_STRING_PREFIX = "ContentTaskOptionEnumImpl_11_1_6{";
 
     /**
      * Simple Constructor for this class
@@ -58,37 +64,63 @@
      * It will check if a extension is already set. If so the extension will be
      * returned instead of
      * to create an additional wrapper.
+     * <br/>
+     * Returning an existing extension is the frequent case, so it needs only one
+     * cast and one extension lookup.
      *
      * @param aCognosObject
      * The Cognos object to wrap
      * @return The new Fusion object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A new wrapper is built only for null input or for an object without an extension, which
-        // keeps one wrapper per Cognos object.
-        if ((aCognosObject == null)
-                || (((Extensible) aCognosObject)._getExtension() == null)) {
-            ContentTaskOptionEnumImpl_11_1_6 lContentTaskOptionEnumImpl11_1_6 = new ContentTaskOptionEnumImpl_11_1_6((ContentTaskOptionEnum) aCognosObject);
-            // The extension is stored so later calls with the same object get back this same
-            // wrapper.
-            if ((aCognosObject != null)
-                    && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)
-                        ._setExtension(lContentTaskOptionEnumImpl11_1_6);
-            }
-            // For null input this is a wrapper around null and is not cached.
-            return (T) lContentTaskOptionEnumImpl11_1_6;
-        } else {
+        // For null input this is a wrapper around null and is not cached.
+        if (aCognosObject == null) {
+            return (T) new ContentTaskOptionEnumImpl_11_1_6(null);
+        }
+
+        // The extension is read once, and the reference tested here is the one returned.
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
             // Returns the cached wrapper through an unchecked cast, so the caller's target type
             // must fit this class.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) lExtension;
         }
+
+        // A new wrapper is built only for an object without an extension, which keeps one wrapper
+        // per Cognos object.
+        return (T) wrapAndAttach(lExtensible);
+    }
+
+    /**
+     * Builds the wrapper for a Cognos object that has no extension yet and stores it there. Kept
+     * apart from __newInstance so that the frequent path stays small.
+     *
+     * @param anExtensible
+     * The Cognos object to wrap, never null
+     * @return The new Fusion object
+     */
+    private static ContentTaskOptionEnumImpl_11_1_6 wrapAndAttach(Extensible anExtensible) {
+        ContentTaskOptionEnumImpl_11_1_6 lContentTaskOptionEnumImpl11_1_6 =
+                new ContentTaskOptionEnumImpl_11_1_6((ContentTaskOptionEnum) anExtensible);
+        // The extension is stored so later calls with the same object get back this same
+        // wrapper.
+        anExtensible._setExtension(lContentTaskOptionEnumImpl11_1_6);
+        return lContentTaskOptionEnumImpl11_1_6;
     }
 
     private ContentTaskOptionEnum getCognosContentTaskOptionEnum() {
         // This cast holds only while the field keeps the Cognos enum type given to the
         // constructor.
         return (ContentTaskOptionEnum) this.cognosObject;
+    }
+
+    private String getToStringPrefix() {
+        // Only a subclass has to look up its own name; a plain instance uses the constant.
+        if (this.getClass() == ContentTaskOptionEnumImpl_11_1_6.class) {
+            return TO_STRING_PREFIX;
+        }
+        return this.getClass().getSimpleName() + "{";
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -113,7 +145,7 @@
     public String toString() {
         // Output has the form "ContentTaskOptionEnumImpl_11_1_6{...}", with the wrapped object's
         // text inside the braces.
-        return this.getClass().getSimpleName() + "{" + this.getCognosContentTaskOptionEnum().toString() + "}";
+        return this.getToStringPrefix() + this.getCognosContentTaskOptionEnum().toString() + "}";
     }
 
 }
